A collapsed fold is drawn as a short summary such as " ...3 lines... }", but that summary is only paint: clicking it does nothing for the fold, although it looks like something to open. The user has to go elsewhere to see the hidden lines.

A plain single left click on the summary, from its opening bracket to the end of its text, should expand that fold. The pointer should become a hand while it is over a summary and change back afterwards. Clicks elsewhere on the line, double clicks and clicks with a modifier key should behave as they do now.

The class overrides paintComponent, lets the superclass draw the text, and then draws the summaries on top. The opening bracket is redrawn at rect.x and the summary text at summaryX, both in the italic font. After that the colour and font are put back, and nothing in these lines remembers where the summary went or which fold it belonged to. The summary is pixels and nothing more.

That is an awkward place to stop. The text says how many lines are hidden, which invites a click, yet a click there gets only the inherited mouse behaviour. That most likely puts the caret somewhere in the text the summary covers. Expanding the fold probably means going to the gutter or using a keyboard action, even though the user is already pointing at the thing they want opened.

To react to a click I need a link from a point to a fold. There are two ways to get it. One is to work it out at click time: map the point to a line, look up the fold, find its bracket and measure the text again. The other is to write down the rectangle and the fold at the moment of drawing, when both are already known. I prefer the second, because a repeated calculation can drift from what was drawn, and the clickable area must match what the user sees.

So each paint pass fills a list of painted summaries, each holding a fold and its bounds. The list has to be emptied at the very top of paintFoldSummaries, before the check on isCodeFoldingEnabled. If it were emptied after that check, switching folding off would return early and leave old rectangles active over ordinary text. Clearing first means every way out of the method leaves a list that describes only that pass.

This relies on a paint pass going through all the summaries in view and not just those inside the clip. The loop probably works from the visible rectangle, in which case a partial repaint still rebuilds the complete list. It is worth checking, because a loop limited to the clip would drop summaries that are still on screen.

The bounds begin at rect.x, where the bracket is drawn, and end where the summary text ends. The width is summaryX plus the string width minus rect.x. I take the string width from the graphics while the italic font is still set, because that is the font the text is drawn in; measuring with the plain font could be slightly off for a proportional face. The blank remainder of the row is left out on purpose, so a click far to the right keeps doing what it does today.

Take the example text from the class comment, which has 16 characters. Suppose every character is 8 pixels wide, rect is at x 40 and y 32 with a height of 16, and summaryX is 50. The string is 128 pixels wide, so the recorded width is 50 plus 128 minus 40, which is 138. The area then covers x from 40 up to but not including 178, and y from 32 up to but not including 48.

With the present lines a left click at (100, 40) gets the inherited handling and the fold stays collapsed. With the new ones the same click falls inside that area and the fold is expanded. A click at (300, 40) is outside it, since 300 is not below 178, so the fold stays collapsed in both cases and only the inherited handling takes place.

For the event itself I override processMouseEvent and call the superclass first. That keeps focus, caret placement and any registered listeners working as before, and it needs no constructor, which suits a class that shows none beside its fields. I considered acting on the press and swallowing it, but the drag events that follow would still reach the caret without a matching press and could produce a stray selection. Acting on the completed click avoids that, and the caret simply lands where a click on that line puts it today.

The condition is deliberately narrow: the clicked event, button one, a click count of exactly one, and no extended modifiers. Shift with a click normally extends a selection and control with a click can follow a link, so neither should open a fold as a side effect. In a double click the first click expands the fold and the second goes to the inherited handling alone, which probably selects a word in the text now shown. I accept that, because holding back the first click until a double click can be ruled out would make every expansion feel slow.

Between a click and the next paint the list can be slightly out of date. The fold may have been expanded by another route, for instance by a listener that runs inside the superclass call. The lookup therefore skips any entry whose fold is no longer collapsed, which makes a stale entry harmless. It also means that right after setCollapsed(false) the same point no longer matches that fold, even though the repaint has not happened yet.

A clickable area needs a sign that it can be clicked, so I also override processMouseMotionEvent and switch to the hand cursor over a summary. The cursor in force before is kept and restored when the pointer leaves, instead of assuming the text cursor, since the host may have set its own. A non-null saved cursor doubles as the marker that the hand is showing, so moving about within one summary does not overwrite the saved value with the hand. After a click expands a fold I run the same update at once; otherwise the hand would linger over normal text until the mouse next moved.

One limit remains: if a fold is expanded from the keyboard while the pointer rests on its summary, the hand stays until the next movement. I think that is acceptable, because correcting it would mean reading the pointer position during painting. The saved cursor is still there, so the next motion event puts it back.

A test should paint the area into an image with one collapsed fold and then dispatch events to it. It should pin down that a plain left click just after the bracket expands the fold, while clicks beyond the end of the text, with shift held, or with the right button leave it collapsed. It should also check that the cursor becomes a hand over the summary and returns to its former value both on leaving and after a click that expands. A last case should turn code folding off, paint again and confirm that the old position no longer shows the hand, which guards the early clearing of the list.

@@ -1,12 +1,16 @@
 package de.telnetec.actions.scripting;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.text.BadLocationException;
@@ -19,6 +23,7 @@
 /**
  * Adds a painted summary over each collapsed fold, for example " ...3 lines... }", placed after
  * the fold's own opening bracket, or else the first opening bracket on the fold's start line.
+ * A plain left click on such a summary expands its fold.
  */
 public class FoldingTextArea extends RSyntaxTextArea {
 
@@ -26,6 +31,11 @@
     private Font italicFont;
     private Font sourceFont;
     private Color foldColor;
+
+    // Summaries drawn by the latest paint pass, used to find the fold under the mouse
+    private final List<PaintedSummary> paintedSummaries = new ArrayList<>();
+    // Cursor to restore when the pointer leaves a summary, null while it is not over one
+    private Cursor cursorBeforeSummary;
 
     /**
      * Paints the component and then the folded region summaries.
@@ -38,7 +48,39 @@
         paintFoldSummaries((Graphics2D) graphics);
     }
 
+    /**
+     * Expands the collapsed fold whose painted summary receives a plain single left click. The
+     * inherited handling runs first, so focus and caret behave as for any other click.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent event) {
+        super.processMouseEvent(event);
+        if (event.getID() != MouseEvent.MOUSE_CLICKED || event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() != 1 || event.getModifiersEx() != 0) {
+            return;
+        }
+
+        Fold fold = getSummaryFoldAt(event.getPoint());
+        if (fold != null) {
+            fold.setCollapsed(false);
+            // The summary no longer applies, so the hand cursor must not linger.
+            updateSummaryCursor(event.getPoint());
+        }
+    }
+
+    /**
+     * Shows a hand cursor while the pointer is over a painted summary.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event) {
+        super.processMouseMotionEvent(event);
+        updateSummaryCursor(event.getPoint());
+    }
+
     private void paintFoldSummaries(Graphics2D g) {
+        // Cleared before any early return, so no summary of an earlier pass stays clickable.
+        paintedSummaries.clear();
+
         if (!isCodeFoldingEnabled()) {
             return;
         }
@@ -118,6 +160,12 @@
                 // Draw summary text and closing bracket (italic due to font)
                 g.drawString(text, summaryX, summaryY);
 
+                // Remember the area from the bracket to the end of the text, measured in the
+                // italic font that is still set here.
+                int summaryWidth = summaryX + g.getFontMetrics().stringWidth(text) - rect.x;
+                paintedSummaries.add(new PaintedSummary(fold,
+                        new Rectangle(rect.x, rect.y, summaryWidth, rect.height)));
+
                 g.setColor(oldColor);
                 g.setFont(oldFont);
             }
@@ -137,6 +185,47 @@
             italicFont = base.deriveFont(Font.ITALIC);
         }
         return italicFont;
+    }
+
+    /**
+     * Returns the collapsed fold whose painted summary contains the point, or null. Folds expanded
+     * since the last paint pass are skipped.
+     */
+    private Fold getSummaryFoldAt(Point point) {
+        for (PaintedSummary summary : paintedSummaries) {
+            if (summary.bounds.contains(point) && summary.fold.isCollapsed()) {
+                return summary.fold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the hand cursor over a summary and back to the former cursor elsewhere.
+     */
+    private void updateSummaryCursor(Point point) {
+        boolean overSummary = getSummaryFoldAt(point) != null;
+        if (overSummary && cursorBeforeSummary == null) {
+            cursorBeforeSummary = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (!overSummary && cursorBeforeSummary != null) {
+            setCursor(cursorBeforeSummary);
+            cursorBeforeSummary = null;
+        }
+    }
+
+    /**
+     * A summary as it was drawn: the fold it stands for and the area it covers.
+     */
+    private static final class PaintedSummary {
+
+        private final Fold fold;
+        private final Rectangle bounds;
+
+        private PaintedSummary(Fold fold, Rectangle bounds) {
+            this.fold = fold;
+            this.bounds = bounds;
+        }
     }
 
     /**
